The filter panel always opens on its first tab, so a host that wants to land on adjustments has to show the filter page first. Let a host choose the opening page when it binds the panel. If it makes no choice, or chooses a page the panel lacks, the first tab should open as today. Tab requests arriving through the tab type source should reach the right page even when the tabs are reordered or one is left out. A request already waiting at bind time should win, so the highlighted tab and visible page agree.

The opening page is fixed inside bind(). Its last statement is selectTab(0), so the page at index 0 is always shown, whatever the host was opened for. Apart from the public selectTab(), the only influence a host has on the page once the panel is built is the tabType LiveData, whose observer selects a tab in the strip. That gives a host a way to move the panel afterwards, but no way to say where it should start. A host that wants adjustments therefore still makes the panel show its first page, and probably pays for building a page the user did not ask for.

The order of statements in bind() adds a second problem. tabType is observed before selectTab(0) runs. If the lifecycle owner is already started and tabType holds a value, LiveData delivers that value inside the observe() call. The strip is moved first, and selectTab(0) then replaces the page directly, without going through the strip. When the value is ADJUST, the highlighted tab and the visible page can disagree.

The third weakness is the mapping itself. The observer turns FILTER into getTabAt(0) and ADJUST into getTabAt(1), and the comment on bind() admits that this only matches the default tabTypes order. An opening-page choice built on the same two constants would have the same restriction. I want both the new choice and the existing source to resolve a page by its key in tabTypes, so that the position follows from the list the panel was built with.

I add an optional last parameter to bind(), initialTab, of type FilterTabTypeEnum? and null by default. Null means that the host has no preference, and the panel then runs selectTab(0) exactly as it does now. A default of FILTER would be less accurate, because the first tab need not be the filter page once the order differs. Because the parameter is last and has a default, existing Kotlin calls to bind() keep compiling. FilterPanelFragment already constructs this layout, and its constructor does not change.

One alternative is to read tabType.value at the start of bind() and open on that page, with no new parameter. I reject it as the only mechanism, because a LiveData derived from another source can have no value until it becomes active, and the host's wish would then be missed without any sign. It would also force a host to push a value into a stream of tab requests merely to describe a starting state. An explicit argument is known at the moment of the call. I also prefer it to a mutable property, which would only work if the host set it before calling bind().

The lookup goes into getTabPosition. It translates FILTER and ADJUST into the matching tab key and returns tabTypes.indexOf for that key. Any other value, including null, gives NO_TAB_POSITION, which is -1 and therefore equal to what indexOf returns for a missing key. One check then covers both an absent request and a page that this panel does not have. The existing observer ignores unknown values through its empty else branch, and the new path ignores them as well.

Take the default order, a started owner, ADJUST already in tabType and no opening choice. Under the present lines, observe() selects tab 1, and then selectTab(0) shows the filter page under a highlighted adjustment tab. Under the new lines, selectTab(0) runs first and the observer selects tab 1 afterwards, so the page follows the strip. This is a deliberate difference for a host in that state. If tabType is empty or holds FILTER, the result in the default order is the same as before.

Now take tabTypes with the adjustment key first and the filter key second. Today a FILTER value selects tab 0, which is the adjustment tab; with the lookup it selects tab 1. If tabTypes holds only the adjustment key, an ADJUST value today asks for tab 1, which does not exist, whereas the lookup gives 0. For the same panel, a FILTER value today selects the adjustment tab, and the lookup gives -1, so the strip stays where it is.

Opening on a chosen page needs two calls, not one. showInitialTab calls selectTab(position) and then selects the same position in the strip. The strip alone is not enough, because selecting a tab that is already selected ends in the empty onTabReselected, and no page would appear when the request names the tab the strip starts on. The direct call alone would leave the highlight behind. The strip's listener probably shows the same page a second time, which should be harmless because an existing page only has to become visible. I leave the strip alone when there is no usable request, so the default path does no more than it does today.

The placement of showInitialTab matters as much as its content. It has to come after the four fields are assigned, because the first page is created with that data, and before tabType is observed, so that a waiting value has the last word. This also settles precedence: if a host passes ADJUST as initialTab while tabType already holds FILTER, the panel ends on the filter page. I state this in the comment on bind(), because a host that seeds tabType with a default value could otherwise be surprised.

One side effect needs checking. An opening request for a tab other than the selected one goes through the strip, so any reporting attached to tab selection probably fires for it. A tabType request takes the same route today, so I consider that consistent, but whoever reads those reports should know that a requested opening page can count as a selection.

Tests should pin down the visible page and the selected strip position together, since their disagreement is the fault. The useful cases are no request, a request for ADJUST with an empty tabType, a request for a page missing from tabTypes, and a started owner whose tabType already holds ADJUST. Another case should reverse tabTypes and send both enum values. For the ADJUST request with an empty tabType, it is also worth asserting that no filter page is created, because avoiding that page is a main reason for the option.

@@ -320,9 +320,49 @@
     }
 
     /**
-     * The fields are assigned before anything is observed or selectTab(0) runs, so the first page
-     * is created with its data. tabType maps FILTER to tab 0 and ADJUST to tab 1, which matches
-     * the default tabTypes order. Selecting the tab that is already selected goes to the empty
+     * Finds the tab of a page by its key, so the result follows the order of tabTypes. Returns
+     * NO_TAB_POSITION for null and for a page that tabTypes leaves out.
+     */
+    private fun getTabPosition(tabType: FilterTabTypeEnum?): Int {
+        val tabKey = when (tabType) {
+            FilterTabTypeEnum.FILTER -> TAB_TYPE_KEY_FILTER
+            FilterTabTypeEnum.ADJUST -> TAB_TYPE_KEY_ADJUST
+            else -> return NO_TAB_POSITION
+        }
+        return tabTypes.indexOf(tabKey)
+    }
+
+    /**
+     * Moves the tab strip to position; NO_TAB_POSITION leaves the current selection alone.
+     */
+    private fun selectTabInStrip(position: Int) {
+        if (position == NO_TAB_POSITION) {
+            return
+        }
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Opens the requested page, or the first one when there is no request or no tab for it.
+     */
+    private fun showInitialTab(initialTab: FilterTabTypeEnum?) {
+        val position = getTabPosition(initialTab)
+        if (position == NO_TAB_POSITION) {
+            // Shows the first page directly, without going through the tab strip's selection.
+            selectTab(0)
+            return
+        }
+        // The strip ignores a tab that is already selected, so the page is shown directly first.
+        selectTab(position)
+        selectTabInStrip(position)
+    }
+
+    /**
+     * The fields are assigned before anything is observed or the initial tab is shown, so the
+     * first page is created with its data. initialTab chooses the page the panel opens on; when it
+     * is null or has no tab in tabTypes, the first tab is used. A value that tabType already holds
+     * takes precedence over initialTab. tabType values are matched to tabs by key, and a page
+     * without a tab is ignored. Selecting the tab that is already selected goes to the empty
      * onTabReselected, so nothing changes.
      */
     fun bind(
@@ -332,23 +372,20 @@
         adjustOperate: LiveData<ColorFilterModel>,
         tabType: LiveData<FilterTabTypeEnum>,
         globalApply: LiveData<Boolean>,
-        globalEnable: LiveData<FilterTabTypeEnum>
+        globalEnable: LiveData<FilterTabTypeEnum>,
+        initialTab: FilterTabTypeEnum? = null
     ) {
         this.lifecycleOwner = lifecycleOwner
         this.filterDataSource = filterResProvider
         this.filterOperate = filterOperate
         this.adjustOperate = adjustOperate
 
+        // Runs before tabType is observed, because a started owner receives the current value
+        // inside observe() and that value must not be overridden by the initial page.
+        showInitialTab(initialTab)
+
         tabType.observe(lifecycleOwner, Observer {
-            when (it) {
-                FilterTabTypeEnum.FILTER -> {
-                    binding.tabLayout.getTabAt(0)?.select()
-                }
-                FilterTabTypeEnum.ADJUST -> {
-                    binding.tabLayout.getTabAt(1)?.select()
-                }
-                else -> {}
-            }
+            selectTabInStrip(getTabPosition(it))
         })
 
         // Shows or hides the global-apply button and text together, then refreshes whether they
@@ -364,9 +401,6 @@
         globalEnable.observe(lifecycleOwner, Observer {
             refreshGlobalApplyState()
         })
-
-        // Shows the first page directly, without going through the tab strip's selection.
-        selectTab(0)
     }
 
     interface GlobalApplyCallback {
@@ -382,5 +416,8 @@
         private const val TAB_TYPE_KEY_ADJUST = "filter_tab_adjust_name"
         private const val TAB_TYPE_VALUE_FILTER = "filter_filter_tab"
         private const val TAB_TYPE_VALUE_ADJUST = "filter_adjust_tab"
+
+        // Equals the result of indexOf() for a key that is not in tabTypes
+        private const val NO_TAB_POSITION = -1
     }
 }
